The waiter that pushes a value to a model and waits for it to take hold can be fooled and cannot be stopped. If the queued write finishes after the first 250 ms wait, its completion signal is taken for the model reporting the value. The 2.5 s wait then ends at once and no timeout is raised. A spurious wakeup in either wait ends that wait early, which can also raise a false timeout. cancel does nothing, so a caller that gives up still stays blocked. Each wait should end only for its own reason, and cancel should end a running store quietly.

Today store works in two phases. It first queues a task on the SerialExecutor that writes the value, calls onIdle on the router, and then sets synced and calls notifyAll under the monitor. The storing thread checks synced under the lock and calls wait(250) once. For an Integer value the model does not hold yet, it then sets synced back to false, registers itself as a listener, and calls wait(2500) once. dataChanged sets the same synced flag when the reported value matches lastValue. If synced is still false after that wait, store throws a TimeoutException.

The two phases share one flag and one monitor, and that causes the first problem. The first wait gives up after 250 ms and carries on with no error, so the queued task can still be pending when the second phase starts. Once the task runs, it sets synced to true and calls notifyAll. The thread parked in wait(2500) wakes up, sees synced true and returns as if the model had reported the value. Take store(adapter, 5) on an executor that needs 400 ms to reach the task. Under the present lines the first wait times out at 250 ms and getValue does not equal 5. At about 400 ms the late task sets synced, and store returns without an exception even though no matching dataChanged arrived. Under the new lines the task marks only its own completion flag. The second phase keeps waiting for a real report, or throws the TimeoutException after 2.5 s as the comment promises.

The second problem is that each wait is a single wait call guarded by an if. Object.wait may return spuriously. Other code may also notify on this object, because the lock is the waiter itself. A premature return in the first phase shortens the 250 ms grace period. In the second phase it is worse: synced is still false, so store throws a timeout well before 2.5 s have passed.

The third problem is cancel. Syncable offers cancel, and some other code probably calls it when a sync is abandoned. Here it does nothing, so a thread stuck in store stays blocked for up to 2.75 s and then gets a TimeoutException for an operation that nobody wants any more.

For the first problem, the task gets its own AtomicBoolean, created per call in store and captured by the lambda. I keep synced for what it already means in the second phase: the model reported the awaited value. I considered a generation counter or comparing lastValue inside the task, but a per-call flag is simpler. It also cannot be confused with a later store, because each call waits only on the flag it created. The initial synced.set(false) at the top of store is no longer needed, since the second phase already resets synced before it registers the listener.

For spurious wakeups I add one private helper. It waits on the monitor in a loop until the given flag is set, the store is cancelled, or a deadline computed from System.nanoTime has passed. Each round waits only for the time left. Both phases use the helper, with 250 and 2500 ms, so the deadlines stay as they are. The helper is synchronized. Both callers already hold the lock, so this is reentrant and only guards against a later call made without it. The loop bound converts the remaining nanoseconds to milliseconds and stops when that value is 0 or less. This avoids wait(0), which would block forever. The cost is ending up to a millisecond early, which does not matter at these timeouts. The helper needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

For cancel I add a volatile cancelled field. store clears it before queuing the task, so a cancel aimed at an earlier store does not kill the next one. cancel sets it and calls notifyAll under the monitor, so a waiting thread wakes at once and the helper's loop condition lets it out. After the first phase, store returns if it was cancelled, before the Integer check. After the second phase it returns before the timeout check, so a cancelled store never reports a timeout. The queued write itself is not withdrawn. It may still run and call onIdle, because the SerialExecutor offers no way to pull a task back here. prepare stays empty. I do not make prepare clear the flag, because a caller that never calls prepare would then see every later store return at once.

Some edge cases. A cancel that arrives between the `cancelled = false` line and the first wait still counts, because the helper checks the flag before it waits. A cancel that arrives after store has returned only sets a field that the next store clears. Interrupting the waiting thread still makes wait throw InterruptedException, which @SneakyThrows passes on as it does today. Values that are not Integers still return after the first phase, and the early return when the model already holds the value is unchanged.

Nothing changes in the constructor. MixerBase still builds the waiter from the controller and the session's event bus, and the constructor signature does not change. The header comment says the task sets synced and that prepare and cancel do nothing. It needs rewriting, and so does the first-phase comment that names synced. The message text of the TimeoutException stays exactly as it is.

A test should pin down three things. First, with an executor that delays the task past 250 ms and a model that never reports, store must still throw the TimeoutException, after about 2.75 s in total. Second, a cancel call from another thread during either phase must make store return promptly without an exception. Third, a stray notifyAll on the waiter during the second phase must not shorten the wait or cause an early timeout.

@@ -1,9 +1,11 @@
 /*
  * Stores a value by queuing the write on a SerialExecutor and waiting up to 250 ms for that task;
  * for an Integer value that is not yet held, it then waits up to 2.5 s more for the model to
- * report it. The queued task writes, calls the router's onIdle, and sets synced under this
- * object's monitor before notifyAll. dataChanged does the same when the reported value equals the
- * one awaited. prepare and cancel do nothing.
+ * report it. The queued task writes, calls the router's onIdle, and marks its own completion flag
+ * under this object's monitor before notifyAll, so a write that finishes late cannot pass for a
+ * report. dataChanged sets synced the same way when the reported value equals the one awaited.
+ * Both waits run to their full deadline despite spurious wakeups. cancel ends a running store
+ * early without a timeout error; prepare does nothing.
  */
 package blob.sync7;
 
@@ -15,6 +17,7 @@
 import lombok.SneakyThrows;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,13 +26,19 @@
 	private final SerialExecutor executor;
 	private final EventRouter listener;
 	private Object lastValue;
+	private volatile boolean cancelled;
 
 	public SyncWaiter(EventRouter listener, SerialExecutor executor) {
 		this.executor = executor;
 		this.listener = listener;
 	}
 
-	@Override public final void cancel() {}
+	@Override public final void cancel() {
+		synchronized (this) {
+			cancelled = true;
+			notifyAll();
+		}
+	}
 
 	@Override public final void prepare() {}
 
@@ -38,7 +47,8 @@
 	@Override
 	public final void store(Model adapter, Object value) {
 		Thread thread = Thread.currentThread();
-		synced.set(false);
+		AtomicBoolean written = new AtomicBoolean(false);
+		cancelled = false;
 		executor.offerTask(() -> {
 			try {
 				adapter.setValue(value, this);
@@ -49,16 +59,16 @@
 			}
 			listener.onIdle();
 			synchronized (this) {
-				synced.set(true);
+				written.set(true);
 				notifyAll();
 			}
 		});
 		synchronized (this) {
-			// synced is checked under the lock, so a notify that came before the wait is not
+			// written is checked under the lock, so a notify that came before the wait is not
 			// missed; after 250 ms the method goes on with no error.
-			if (!synced.get()) wait(250);
+			awaitFlag(written, 250);
 		}
-		if (!(value instanceof Integer)) return;
+		if (cancelled || !(value instanceof Integer)) return;
 
 		if (!Objects.equals(adapter.getValue(), value)) {
 			// Wait not for idle but for the parameter to change
@@ -70,15 +80,32 @@
 					// Checked again under the lock, because the value may have arrived before the
 					// listener was added.
 					if (Objects.equals(adapter.getValue(), value)) return;
-					wait(2500);
+					awaitFlag(synced, 2500);
 				}
 			} finally {
 				adapter.removeListener(this);
 			}
+			// A cancelled store gives up quietly instead of reporting a timeout.
+			if (cancelled) return;
 			// synced still false after the wait means no matching report came within 2.5 s.
 			if (!synced.get()) // timeout
 				throw new TimeoutException("Timeout while syncing "+ adapter.getLabel() +
 						"\nExpected "+ value +" got "+ adapter.getValue().toString());
+		}
+	}
+
+	/**
+	 * Waits on this object's monitor until the flag is set, the store is cancelled or the timeout
+	 * has run out. Spurious wakeups and unrelated notifies only lead to another wait for the time
+	 * left.
+	 */
+	private synchronized void awaitFlag(AtomicBoolean flag, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!flag.get() && !cancelled) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) break;
+			wait(left);
 		}
 	}
 
